The withdrawal detail screen in the funds tests is only ever checked for a settled withdrawal. A withdrawal still in progress, with its own amounts and account, is never opened. The detail answer is one long inline JSON string, so checking a second withdrawal would mean copying it and hand-editing fields. Please make the detail answer as easy to vary as the list rows already are, and cover an in-progress withdrawal from its list row through to its detail screen. Bank names in the test data should be neutral placeholders, like the operator name already is.

The funds tests already build their list answers from small static builders. month produces a type 1 summary row and flow produces a type 2 row with a trade type, signed fen change and settlement status. The withdrawal detail answer is different. The one test that opens it, fundsListsMonthsAndFlowsAndOpensAWithdrawal, registers the FLOW endpoint with a hard-coded string that fixes the flow id 9002, settlement status 2, the three order amounts, and a real bank name and account number. Nothing else in the file can reuse that body.

The coverage gap follows from that. The list side already shows both settlement states: MARCH carries status 2, asserted as 结算成功, and the filter test carries status 1, asserted as 结算中. The detail side has only ever been checked for status 2. Whether the detail screen labels an in-progress withdrawal correctly, and whether its amounts and account suffix come from the answer rather than from anything specific to flow 9002, is untested.

I want a detail builder next to flow, in the same style. It takes the flow id, the settlement status as an Integer (so null can be spliced in as a JSON null, as flow allows), the original, real and fee amounts in fen, the bank name and the account code. Everything else stays as today: trade type "1101", flowTime 20190310120000, order code TX001 and orderSvcParty 2. One detail matters. In the current body orderOriFee is a quoted string, "20000", while orderRealFee and orderSvcFee are bare numbers. The builder keeps those quotes, so the existing test still feeds the app exactly the shapes it feeds today. A quoted original fee is probably something the server really sends, and it should stay exercised.

Next, the existing test uses the builder: detail(9002, 2, 20000, 19800, 200, "某某银行", "6225880012345678"). This gives the same body as the inline string except for the bank name. The expected account line changes from the real bank's name to "某某银行(5678)". That is not a looser check. It still pins the format of bank name plus the last four digits in parentheses, and every other assertion on that screen stays as it is. The test data already uses 某某 as its anonymous placeholder for the operator, so the bank follows suit.

The new test, fundsShowsAWithdrawalInProgressAndItsDetail, registers a two-row list: month("201904", 0, 50000) followed by flow(9101, "1101", -50000, 50000, 1). It opens the funds screen and waits for two rows. Row 0 should read 2019-04 and ¥500.00 for expenditure. I deliberately do not assert the zero income. The Me tab shows a zero balance as a bare "0", and I do not want to guess whether the funds row formats zero the same way. Row 1 should read 资金提现, 结算中 and ¥500.00, because the -50000 change is shown unsigned.

The test then registers detail(9101, 1, 50000, 49500, 500, "某某银行", "6222020012349876") and taps row 1. The detail screen should show ¥500.00 original, ¥495.00 received and ¥5.00 service fee, with 结算中 as its state, 某某银行(9876) as the account and the withdrawal block visible. The request should carry flowId 9101. Every amount and the account code differ from the 9002 case, so a screen that hard-coded or cached the first withdrawal would fail. The 9876 suffix shows the last four digits are taken from this answer's account code.

I considered a second variant of the existing test instead of a new test, but that test already walks the list, the trade type "0" no-op and the settled detail. Splitting the in-progress path into its own test keeps failures readable. The new test also starts from its own answer rather than MARCH, so it does not depend on row order in a shared fixture.

A few edge cases I leave alone. A null settlement status on the detail screen could be sent through the builder, but I do not know what label the screen shows for it, and asserting a guess would be worse than not asserting. orderSvcParty stays fixed at 2 because its meaning is not something these tests establish.

The file's header comment lists the static builders and says they produce the endpoints' JSON bodies. Adding detail makes that list incomplete, so the header now names detail as the builder for one withdrawal's body. The builder also gets a short javadoc in the style of month and flow, which says what its amounts are and that the original fee goes out quoted.

Nothing outside the file changes. home, month and flow keep their signatures and output, so the other test that builds a home answer through home("0", "0", "0") gets the same string as before. FLOWS, FLOW and HOME are untouched, and the new test follows the existing pattern of registering answers before opening the screen that requests them.

@@ -1,7 +1,8 @@
 /*
  * Drives the operator's Me tab and funds screens through Robolectric against canned server
  * answers, checking that amounts held in fen are shown as yuan. The static builders home, month
- * and flow produce the JSON bodies the endpoints return. MARCH joins one month summary with three
+ * and flow produce the JSON bodies the list endpoints return, and detail the body for one withdrawal.
+ * MARCH joins one month summary with three
  * flows, so its list has four rows. openMeTab starts the app as an operator and keeps the Me
  * fragment's view in the shared fields main and me. openFunds calls it first, then follows the tap
  * into the funds activity. Each test registers its answers before opening the screen that requests
@@ -60,6 +61,16 @@
         return "{\"type\":2,\"settlementStatus\":" + settlement + ",\"flow\":{\"id\":" + id + ",\"tradeType\":\"" + tradeType
                 + "\",\"balanceChgFee\":" + change + ",\"freezeChgFee\":" + freeze + ",\"flowTime\":\"20190310120000\","
                 + "\"modifyTime\":\"20190310120500\"}}";
+    }
+
+    /**
+     * Detail of one 1101 withdrawal. ori, real and fee are fen; ori is sent as a quoted string, the
+     * other two as numbers. settlement is written as it is, so null sends a JSON null status.
+     */
+    static String detail(long id, Integer settlement, long ori, long real, long fee, String bank, String account) {
+        return "{\"settlementStatus\":" + settlement + ",\"flow\":{\"id\":" + id + ",\"tradeType\":\"1101\",\"flowTime\":\"20190310120000\"},"
+                + "\"order\":{\"orderCode\":\"TX001\",\"orderOriFee\":\"" + ori + "\",\"orderRealFee\":" + real + ",\"orderSvcParty\":2,"
+                + "\"orderSvcFee\":" + fee + ",\"closeAccountBankName\":\"" + bank + "\",\"closeAccountCode\":\"" + account + "\"}}";
     }
 
     /**
@@ -147,9 +158,7 @@
         // The detail amounts are fen: original 20000 → ¥200.00, real 19800 → ¥198.00, service fee
         // 200 → ¥2.00. The account appears as the bank name followed by its last four digits in
         // parentheses.
-        answerOk(FLOW, "{\"settlementStatus\":2,\"flow\":{\"id\":9002,\"tradeType\":\"1101\",\"flowTime\":\"20190310120000\"},"
-                + "\"order\":{\"orderCode\":\"TX001\",\"orderOriFee\":\"20000\",\"orderRealFee\":19800,\"orderSvcParty\":2,"
-                + "\"orderSvcFee\":200,\"closeAccountBankName\":\"招商银行\",\"closeAccountCode\":\"6225880012345678\"}}");
+        answerOk(FLOW, detail(9002, 2, 20000, 19800, 200, "某某银行", "6225880012345678"));
         click(row(rv, 2));
         DlsMoneyDetailsInfoActivity info = (DlsMoneyDetailsInfoActivity) follow(funds);
         View screen = info.getWindow().getDecorView();
@@ -159,7 +168,7 @@
         assertEquals("¥198.00", text(screen, R.id.tv_daozhangmoney));
         assertEquals("结算成功", text(screen, R.id.tv_state));
         assertEquals("¥2.00", text(screen, R.id.tv_tixiansxf));
-        assertEquals("招商银行(5678)", text(screen, R.id.tv_zhuanru_no));
+        assertEquals("某某银行(5678)", text(screen, R.id.tv_zhuanru_no));
         // flowTime 20190310120000 is reformatted as yyyy-MM-dd HH:mm:ss.
         assertEquals("2019-03-10 12:00:00", text(screen, R.id.tv_shenqing_time));
         assertEquals(View.VISIBLE, info.findViewById(R.id.lin_zijintixian).getVisibility());
@@ -218,4 +227,33 @@
         assertFalse(body(nth(FLOWS, 4)).has("lastRecord"));
         assertEquals(View.VISIBLE, funds.findViewById(R.id.view_nodata).getVisibility());
     }
+
+    @Test
+    public void fundsShowsAWithdrawalInProgressAndItsDetail() {
+        answerOk(FLOWS, "[" + month("201904", 0, 50000) + "," + flow(9101, "1101", -50000, 50000, 1) + "]");
+        DlsMoneyDetailsActivity funds = openFunds();
+        RecyclerView rv = funds.findViewById(R.id.rv_merchants);
+        waitForCount(rv, 2);
+        assertEquals("2019-04", text(row(rv, 0), R.id.tv_time));
+        assertEquals("¥500.00", text(row(rv, 0), R.id.tv_zhichu));
+        // Flow 9101 is a withdrawal still being settled: status 1, change -50000 shown unsigned.
+        View withdrawal = row(rv, 1);
+        assertEquals("资金提现", text(withdrawal, R.id.tv_type));
+        assertEquals("结算中", text(withdrawal, R.id.tv_state));
+        assertEquals("¥500.00", text(withdrawal, R.id.tv_money));
+
+        // Every amount and the account differ from the settled 9002 case, so the detail screen
+        // must take them from this answer: 50000 → ¥500.00, 49500 → ¥495.00, 500 → ¥5.00.
+        answerOk(FLOW, detail(9101, 1, 50000, 49500, 500, "某某银行", "6222020012349876"));
+        click(withdrawal);
+        DlsMoneyDetailsInfoActivity info = (DlsMoneyDetailsInfoActivity) follow(funds);
+        View screen = info.getWindow().getDecorView();
+        waitForText((TextView) info.findViewById(R.id.tv_tixian_money), "¥500.00");
+        assertEquals("9101", body(request(FLOW)).get("flowId").getAsString());
+        assertEquals("¥495.00", text(screen, R.id.tv_daozhangmoney));
+        assertEquals("结算中", text(screen, R.id.tv_state));
+        assertEquals("¥5.00", text(screen, R.id.tv_tixiansxf));
+        assertEquals("某某银行(9876)", text(screen, R.id.tv_zhuanru_no));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.lin_zijintixian).getVisibility());
+    }
 }
